The statistics screen always starts again at its first page whenever its view is rebuilt, for example after a rotation or on return from another screen. Someone who has moved to a deeper statistics page loses their place each time. The screen should reopen on the statistics page that was last showing, unless the screen is set to clear its data on destroy.

onViewCreated assigns myStatsUrl to currentUrl every time it runs, so the fragment cannot tell a first opening from a rebuilt view. onDestroyView does not record which page the WebView is on before binding goes away, and no state is saved for a new fragment instance. Suppose the user has followed a link to myStatsUrl plus "/weekly" and then rotates the device. Today currentUrl is myStatsUrl again. With the change it is myStatsUrl plus "/weekly".

There are two cases to cover. When the fragment sits on the back stack, the instance survives and only its view goes, so it is enough to update currentUrl in onDestroyView while binding is still set. When the activity is recreated, the instance is new, so the address has to go through onSaveInstanceState and come back in onCreate. I restore it in onCreate rather than onViewCreated because a recreated fragment can be saved a second time before its view is ever built, and the remembered page would be lost then. WebView.saveState and restoreState look like the obvious alternative, but they reload entries by themselves. StatsWebViewClient already sends addresses through loadStatsUrl, and I want a reopened page to go the same way. The rest of onViewCreated probably passes currentUrl there, which I still have to check.

Not every address should be remembered. If the WebView has wandered to a page that does not start with myStatsUrl, reopening it here would be wrong, so the screen falls back to the first statistics page as it does today. onViewCreated applies the same prefix test to currentUrl. That covers the empty string on a first opening, and it also means that an unrelated address assigned to the field from elsewhere is still replaced. If the WebView has no address yet, for instance because nothing has loaded, currentUrl is kept, so a second rotation in quick succession does not lose the page.

clearCacheOnDestroy needs its own answer. That option wipes the history when the view is destroyed, so remembering the page would work against it. With the option on, the page to reopen is always myStatsUrl, both in onDestroyView and in the saved state. The calculation has to happen before binding is set to null, so it goes directly after super.onDestroyView(). I keep it as a function that only returns a value, because onSaveInstanceState also runs when the app merely goes to the background, and currentUrl should not change under a live view.

The visible difference for other code is that currentUrl can now hold a deeper statistics page after the view is rebuilt. Tests should pin down that a first opening uses myStatsUrl, that a deeper page survives both a view rebuild and a full recreation, and that a page outside myStatsUrl leads back to the first page. One more case should turn clearCacheOnDestroy on and expect myStatsUrl. Scroll position is not restored, since that would have to wait for the page to finish loading.

@@ -110,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the WebView is still reachable, so that a rebuilt view can reopen the page.
+        currentUrl = pageToReopen()
         if (clearCacheOnDestroy) {
             // This must run before binding is nulled below, since it reads the WebView through the
             // binding.
@@ -124,10 +126,39 @@
         binding = null
     }
 
+    private val pageUrlStateKey = "MyStatsFragment.pageUrl"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the page survives being saved again before
+        // the view is built.
+        currentUrl = savedInstanceState?.getString(pageUrlStateKey) ?: currentUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pageUrlStateKey, pageToReopen())
+    }
+
+    /**
+     * The page a rebuilt view should show: the statistics page now in the WebView, or the first
+     * page when clearCacheOnDestroy is set or the WebView has left the statistics pages.
+     */
+    private fun pageToReopen(): String {
+        if (clearCacheOnDestroy)
+            return myStatsUrl
+        // Without a view or a loaded page, the page chosen earlier still stands.
+        val shownUrl = (binding?.webView as CustomWebView?)?.url ?: return currentUrl
+        return if (shownUrl.startsWith(myStatsUrl)) shownUrl else myStatsUrl
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentUrl = myStatsUrl
+        // Keep a remembered statistics page; anything else starts at the first page.
+        if (!currentUrl.startsWith(myStatsUrl)) {
+            currentUrl = myStatsUrl
+        }
 
         val storedTime: Long = CommonUtils.toLong(
             0L,
